The field-by-field display strings for Address, EsiaAddress and EpguAddress can be built with or without the postcode, but they always run down to the flat, and for Address and EpguAddress to the porch as well. A screen that should identify only the building, such as a map caption or a list of houses, has no way to ask for that. Let callers of all three formatters choose a building-level string that ends before the flat and porch. Calls that do not ask for it must keep producing exactly the text they produce today.

The three format functions take resources and isIndexVisible, so the only choice a caller has is at the front of the string, where the postcode is. The end of the string is fixed. Address.format always passes flat and porch to safeAppend, EsiaAddress.format always passes flat, and EpguAddress.format always passes apartment and porch. A caller that needs to name a building and not a dwelling therefore gets more detail than it wants.

Removing the extra detail after formatting is not reliable. For an Address whose type is AddressType.POST, the flat has no label, so nothing marks where it starts. EpguAddress is harder still, because apartment and porch are both appended without a label for every address. A caller searching the finished string would be guessing which trailing number is the flat and which is the building or the porch. Clearing the fields on the model before formatting would move the same work into every screen, and each screen would have to know that the field is flat in one model and apartment in another. The formatter still knows which part is which, so the decision belongs there.

I add a Boolean parameter named isFlatVisible to each of the three functions, in the same style as isIndexVisible. It defaults to true and goes last, so a call that passes only resources, or resources and isIndexVisible, still compiles and still appends the same parts in the same order. I considered a detail level with several steps, but the need I can see is one cut, between the building and what is inside it. A scale would force me to define what happens when the street or house is cut, and nothing here calls for that.

The porch follows the flat under the same parameter. A porch is an entrance within the building, and it comes last in the string, after the flat. If I hid only the flat, the building-level text would end with a bare porch number, which a reader could easily take for the flat, since porch has no label. A separate switch for the porch would allow exactly that confusing combination. Because the parameter name mentions only the flat, the comments on the Address and EpguAddress functions have to say that the porch goes with it.

Take an Address of type POST with house "5", flat "12" and porch "2", formatted with the default postcode setting. Today the string always finishes with the values 12 and 2, both unlabelled. With isFlatVisible set to false, neither value reaches safeAppend, so the string finishes with the last filled part before them, which is house 5 with its label if there is no building or frame. With isFlatVisible left at true, 12 and 2 are appended as they are today.

For an EsiaAddress with house "7" and flat "31", the present code appends 31 with the label from R.string.address_flat. With the flat hidden, that call is skipped together with its label, so no orphaned label can remain. This model's formatter appends no porch, so its condition covers one call only. The two visibility parameters are independent: one controls the first part and the other controls the last parts, so the divider chosen for the region is not affected.

Some comments need attention. The EsiaAddress comment says that building and flat are always labelled, which reads wrongly once the flat can be left out, so I reword it to say they are labelled whenever they are appended. The order comments in the Address and EpguAddress functions put the optional Index in brackets, so the flat or apartment and the porch get brackets too. formatFullAddress takes only resources and gets no new parameter. It can probably work from address text that is already composed, and such text cannot be cut at the flat safely.

Tests should cover each model with every part filled. With isFlatVisible false, the result should contain neither the flat value, nor its label, nor the porch value, and it should equal the result for the same address with those fields set to null. That last equality rests on safeAppend skipping null values, which it probably does but which I should check. A POST address deserves its own case because its flat has no label. One more case per model should call format without the new argument and compare it with an explicit true, to pin the default.

@@ -20,9 +20,17 @@
  */
 private const val POST_CODE_LENGTH = 6
 
-fun Address.format(resources: Resources, isIndexVisible: Boolean = false) =
+/**
+ * With isFlatVisible = false the string stops at the building: flat is left out, and porch goes
+ * with it.
+ */
+fun Address.format(
+    resources: Resources,
+    isIndexVisible: Boolean = false,
+    isFlatVisible: Boolean = true
+) =
     StringBuilder().apply {
-        //[Index], Region, District, City, Settlement, Locality, Ownership, Street, House, Building, Frame, Flat, Porch
+        //[Index], Region, District, City, Settlement, Locality, Ownership, Street, House, Building, Frame, [Flat, Porch]
         if (isIndexVisible) {
             // The postcode goes first with no divider, so the region gets ',' as its divider only
             // when the postcode is shown.
@@ -47,8 +55,13 @@
             frame?.filter { it.isDigit() },
             prefix = resources.getString(R.string.address_frame)
         )
-        safeAppend(flat, prefix = if (type != AddressType.POST) resources.getString(R.string.address_flat) else null)
-        safeAppend(porch)
+        if (isFlatVisible) {
+            safeAppend(
+                flat,
+                prefix = if (type != AddressType.POST) resources.getString(R.string.address_flat) else null
+            )
+            safeAppend(porch)
+        }
     }.toString()
 
 fun Address.formatFullAddress(resources: Resources): String? {
@@ -74,9 +87,14 @@
 }
 
 /**
- * Uses zipCode and area, has no locality, ownership or porch, and always labels building and flat.
+ * Uses zipCode and area, has no locality, ownership or porch, and labels building and flat
+ * whenever they are appended. With isFlatVisible = false flat is left out.
  */
-fun EsiaAddress.format(resources: Resources, isIndexVisible: Boolean = false) =
+fun EsiaAddress.format(
+    resources: Resources,
+    isIndexVisible: Boolean = false,
+    isFlatVisible: Boolean = true
+) =
     StringBuilder().apply {
         if (isIndexVisible) {
             safeAppend(zipCode, divider = null)
@@ -90,16 +108,22 @@
         safeAppend(house, prefix = resources.getString(R.string.address_house))
         safeAppend(building, prefix = resources.getString(R.string.address_building))
         safeAppend(frame, prefix = resources.getString(R.string.address_frame))
-        safeAppend(flat, prefix = resources.getString(R.string.address_flat))
+        if (isFlatVisible) {
+            safeAppend(flat, prefix = resources.getString(R.string.address_flat))
+        }
     }.toString()
 
 /**
  * Building, apartment and porch carry no label; housing keeps only its digits under the frame
- * label.
+ * label. With isFlatVisible = false both apartment and porch are left out.
  */
-fun EpguAddress.format(resources: Resources, isIndexVisible: Boolean = false) =
+fun EpguAddress.format(
+    resources: Resources,
+    isIndexVisible: Boolean = false,
+    isFlatVisible: Boolean = true
+) =
     StringBuilder().apply {
-        //[Index], Region, District, City, Settlement, Locality, Ownership, Street, House, Building, Housing, Apartment, Porch
+        //[Index], Region, District, City, Settlement, Locality, Ownership, Street, House, Building, Housing, [Apartment, Porch]
         if (isIndexVisible) {
             safeAppend(postalCode, divider = null)
         }
@@ -116,6 +140,8 @@
             housing?.filter { it.isDigit() },
             prefix = resources.getString(R.string.address_frame)
         )
-        safeAppend(apartment)
-        safeAppend(porch)
+        if (isFlatVisible) {
+            safeAppend(apartment)
+            safeAppend(porch)
+        }
     }.toString()
